The login and logout test spells out the same things several times. The wait limit is written at every wait, and the drawer header is polled by two mirrored conditions. The path to the device entry at the backend is repeated for every value read from it, and both login fields are filled by the same cast-and-set expression. Anyone adjusting one of these has to find every copy. Each should be stated once, so that the test reads as a sequence of steps. Every check, its order, the wait limits and the failure texts must stay exactly as they are.

The test drives login and logout through the drawer and looks at three places: the screen, the preferences and the backend's device entry. The checks themselves are sound. What bothers me is how they are written: the lines that wait and the lines that ask the backend carry a lot of repeated machinery, and the actual statement, such as "the user is gone from the drawer", only appears in the text passed for a failure.

The wait limit is the plainest case. The value 10_000 stands in five calls to app.until: for the refusal, the closing login screen, the user appearing in the header, the user disappearing from it, and the logout reaching the backend. They all mean the same thing, namely how long a background change may take. If that turns out too tight on a slow machine, five numbers have to move together, and one that is missed gives a test whose steps have different patience for no reason.

The header waits are two halves of one question. After login the test polls for info.getVisibility() == View.VISIBLE, and after logout for the same expression with the comparison turned round. The comment explaining why visibility is polled sits at the declaration of info, far from either wait. I want one helper that takes the wanted state as a boolean, with that explanation attached to it.

For the helper I compare (info.getVisibility() == View.VISIBLE) with the shown argument. That has to match both existing conditions for all three visibility values. Take a header that is View.GONE after logout: the present condition, != View.VISIBLE, is true and the wait ends; the new one evaluates false == false, which is also true. If the header is still View.VISIBLE, the present condition is false and polling continues, and the new one evaluates true == false, so it continues as well. View.INVISIBLE behaves like GONE in both forms.

The login direction works the same way. With shown set to true, a visible header gives true == true and ends the wait, while GONE or INVISIBLE gives false == true and keeps it going, exactly as the plain equality does today. The two failure texts differ, so the helper picks between them with the same flag, and a timeout still says whether the user failed to appear or failed to go away.

The backend lookups repeat the longest expression. backend.state().devices().get(deviceId) is written three times, twice followed by the aboLoggedIn flag and once by aboId. I split this into two small helpers: one reads a single value of the entry by key, the other answers whether the device is logged in. The first keeps the path in one place, the second keeps the flag's name and its conversion to boolean in one place.

It matters that nothing is held on to between calls. The wait for the backend logout only works because each evaluation walks the path from backend.state() again. If I fetched the device entry once into a local variable, that would look tidier, but it would rest on the backend changing that same object in place rather than replacing it, which I would have to check first. A helper that looks the entry up on every call avoids the question and does what the lambda does now.

As an example, suppose the entry holds aboLoggedIn true just after login. The present assertion reads the flag and passes, and loggedInAtBackend(deviceId) returns the same true. After the logout has arrived, with the flag false and aboId a JSON null, the poll evaluates !false and ends, and deviceValue(deviceId, "aboId").isJsonNull() is true. If aboId were missing altogether, the lookup would most likely give a Java null and the call on it would fail, both today and afterwards, so the distinction made in the comment survives.

The value helper needs a return type, and that means naming the JSON type in this file for the first time. The calls getAsBoolean and isJsonNull are those of Gson's JsonElement, so I import that. The library is already needed to compile these expressions, so this should bring in no new dependency. I return the single value rather than the whole entry, because the value's type follows from the calls made on it, whereas the type of the entry is only something I would infer.

In submit the same expression, find a view, cast it to EditText and set its text, appears for the username and for the password. A small fill helper taking the field id leaves submit reading as fill, fill, click. The order stays username, password, button, and submit still returns without waiting, so its description remains true.

I considered a wrapper around app.until that would hide the limit completely. It would need its own functional parameter type and would put a second waiting method next to the one the test already uses everywhere. A named constant does the job with less: the calls stay direct, and the reader sees that they share one limit. I also leave the two menu assertions where they stand. Folding them into the header helper would be shorter, but would move them ahead of the preference checks and so change which failure shows up first.

Comments have to follow the code they explain. The remark about the header's visibility moves to the header helper, and the one about the device being keyed by the id from the preferences moves to the value helper. The remark on why the backend flag is polled, and that aboId ends as a JSON null, stays at the logout step, because it explains that step and not the lookup.

Since this is itself a test, no further test has to pin it down; what counts is that it proves no less than before. The way to verify that is to compare check by check: the same five waits with the same limit and texts, the logged-in flag asserted directly after login without a wait, and aboId checked only after the flag has dropped. Temporarily expecting the wrong state in the header helper should also make it time out with the matching text, which would confirm that the flag is not turned round.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
+     * Limit given to app.until for every change that login or logout makes in the background.
+     */
+    private static final int CHANGE_TIMEOUT = 10_000;
+
+    /**
      * Started once for the class; its devices map is read by the device id from the preferences.
      */
     private static BackendServer backend;
@@ -61,8 +67,6 @@
         MainActivity main = AccountFlow.toMain(app);
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        // The header's info text is visible only while a user is logged in, so its visibility is
-        // what the waits poll.
         TextView info = navigation.getHeaderView(0).findViewById(R.id.textView_info);
 
         AccountFlow.drawer(app, main, R.id.nav_login);
@@ -72,7 +76,7 @@
         // A wrong password keeps the login screen open with its button visible, and no username is
         // stored.
         submit(login, "anna@example.org", "wrong");
-        app.until(() -> AccountFlow.snackbarText(login) != null, 10_000, "refusal shown");
+        app.until(() -> AccountFlow.snackbarText(login) != null, CHANGE_TIMEOUT, "refusal shown");
         assertEquals("Benutzername oder Passwort falsch.", AccountFlow.snackbarText(login));
         // An empty string, not null, is the not-logged-in value of the username preference, here
         // and after logout.
@@ -82,37 +86,67 @@
         submit(login, "anna@example.org", "anna-pass");
         // The right password closes the login screen; the drawer header updates after that, so it
         // is awaited separately.
-        app.until(login::isFinishing, 10_000, "login screen closed");
-        app.until(() -> info.getVisibility() == View.VISIBLE, 10_000, "user shown in the drawer");
+        app.until(login::isFinishing, CHANGE_TIMEOUT, "login screen closed");
+        awaitUserInDrawer(app, info, true);
         assertEquals("anna@example.org", preferences.getAboNumber());
         assertEquals("anna-pass", preferences.getAboPassword());
         assertEquals("Anna Abonnentin", userInfoDisplayName());
         assertTrue(info.getText().toString().endsWith("anna@example.org"));
         assertNotNull(navigation.getMenu().findItem(R.id.nav_logout));
         String deviceId = preferences.getDeviceId();
-        // The backend flags the device as logged in, keyed by the id the app keeps in its
-        // preferences.
-        assertTrue(backend.state().devices().get(deviceId).get("aboLoggedIn").getAsBoolean());
+        assertTrue(loggedInAtBackend(deviceId));
 
         // Logout is a drawer item, present only while logged in, as asserted just above.
         AccountFlow.drawer(app, main, R.id.nav_logout);
-        app.until(() -> info.getVisibility() != View.VISIBLE, 10_000, "user gone from the drawer");
+        awaitUserInDrawer(app, info, false);
         assertEquals("", preferences.getAboNumber());
         assertEquals("", preferences.getAboPassword());
         assertNotNull(navigation.getMenu().findItem(R.id.nav_login));
         // The backend flag is polled because logout reaches it in the background; afterwards aboId
         // is a JSON null, not a missing key.
-        app.until(() -> !backend.state().devices().get(deviceId).get("aboLoggedIn").getAsBoolean(), 10_000, "stand-in logout");
-        assertTrue(backend.state().devices().get(deviceId).get("aboId").isJsonNull());
+        app.until(() -> !loggedInAtBackend(deviceId), CHANGE_TIMEOUT, "stand-in logout");
+        assertTrue(deviceValue(deviceId, "aboId").isJsonNull());
     }
 
     /**
      * Fills both fields and taps the button without waiting, so callers poll for the outcome.
      */
     private static void submit(Activity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, R.id.login_username, username);
+        fill(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Replaces the text of one input field of the login screen.
+     */
+    private static void fill(Activity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Waits until the drawer header shows a user, or no longer shows one. The header's info text is
+     * visible only while a user is logged in, so its visibility is what is polled; every state
+     * other than visible counts as gone.
+     */
+    private static void awaitUserInDrawer(AppStart app, TextView info, boolean shown) {
+        app.until(() -> (info.getVisibility() == View.VISIBLE) == shown, CHANGE_TIMEOUT,
+                shown ? "user shown in the drawer" : "user gone from the drawer");
+    }
+
+    /**
+     * Tells whether the backend flags the device as logged in at this moment.
+     */
+    private static boolean loggedInAtBackend(String deviceId) {
+        return deviceValue(deviceId, "aboLoggedIn").getAsBoolean();
+    }
+
+    /**
+     * Reads one value of the device entry at the backend, which is keyed by the id the app keeps in
+     * its preferences. The entry is looked up again on each call, so that waits can poll it.
+     */
+    private static JsonElement deviceValue(String deviceId, String key) {
+        return backend.state().devices().get(deviceId).get(key);
     }
 
     /**
